The VIP row in the settings screen is the only row that reacts to every tap. A quick double tap opens the subscription screen twice, stacked on top of each other. Every other row ignores repeat taps for a second. The VIP row should behave the same way, so a double tap opens the subscription screen only once.

Today `initView` looks up `vip_relative` a second time and attaches a plain `View.OnClickListener`. That listener starts `SubscriptionActivity` on every click. Every other row gets its listener in `setListener` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, which passes one tap and drops any that follow within a second. So the VIP row is the odd one out. It is also the row that leads to the purchase screen, so a stacked duplicate is the most confusing one to leave behind.

Take two taps at 0 ms and 400 ms. Right now the plain listener fires twice, so two `SubscriptionActivity` intents are started and the user has to press back twice. With the row on the same throttled stream, the 400 ms tap is dropped and only one screen opens. With taps at 0 ms and 1200 ms, both opens still happen under either version, which matches the other rows.

I could guard the listener with a timestamp or a boolean flag, but the class already standardises on RxBinding's `throttleFirst` for this exact purpose. The cleanest fix is to subscribe to `RxView.clicks(rl_vip)` in `setListener`, next to the gold row, using the same pattern. `rl_vip` already holds the view for `vip_relative`, so the duplicate `findViewById` goes away as well.

The old plain listener must go, not just sit alongside the new one. `RxView.clicks` installs its own `OnClickListener` on the view, and a view holds only one such listener. `initView` runs before `setListener`, so the Rx listener would replace the plain one anyway. Leaving dead code that looks active would mislead the next reader.

Null safety does not change. The old code called `setOnClickListener` directly on the result of `findViewById(R.id.vip_relative)`, so a layout without that id already failed. Using `rl_vip` without a check keeps the same assumption, unlike `arrowIv` and `rtib_buttom`, which really are optional. The file header says the VIP row is unthrottled, so that sentence has to say it is throttled like the rest.

For a test, the Robolectric setup the project already uses for this activity is the natural base. The test should click `vip_relative` twice in quick succession and assert that exactly one `SubscriptionActivity` intent was started. A single click should still start it, so the row keeps working. Both clicks probably land well inside the one-second window in a test run, because `throttleFirst` measures time on its default scheduler.

@@ -2,8 +2,8 @@
  * Settings screen whose rows open other screens or start actions. initView looks up the views and
  * has to run before setListener, which subscribes to their click streams. Each RxView stream uses
  * throttleFirst over one second, so taps that follow within a second of a handled one are dropped.
- * The VIP row uses a plain click listener with no throttling. arrowIv and rtib_buttom are
- * null-checked before use.
+ * The VIP row, which opens the subscription screen, is throttled the same way. arrowIv and
+ * rtib_buttom are null-checked before use.
  */
 package com.garteto.piano;
 
@@ -115,6 +115,16 @@
             }
         });
 
+        // Opens the subscription screen. It shares the one-second throttle so a quick double tap
+        // does not stack two subscription screens.
+        RxView.clicks(rl_vip).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Intent intent = new Intent(SettingActivity.this, SubscriptionActivity.class);
+                startActivity(intent);
+            }
+        });
+
     }
 
     @Override
@@ -143,15 +153,5 @@
         if (rtib_buttom != null) {
             rtib_buttom.setRedTipPosition(RedTipImageButton.RED_TIP_POSITION_LEFT_CENTER);
         }
-
-        // This is the same view stored in rl_vip. A plain listener is used here, so these taps are
-        // not throttled like the Rx rows.
-        findViewById(R.id.vip_relative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SubscriptionActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 }
